Both portrait detail page tests can pass while the behaviour they are named for is broken. The history test never notices if the router sends the entry to some other activity, and the back button test also passes if a page without a video closes by itself. Each test should fail in its case, with a message saying what went wrong, so that a green run can be trusted.

The history test takes the next started activity from the application shadow, asserts only that the intent is not null, and hands it to Robolectric.buildActivity together with PortraitVideoDetailSingleActivity.class. Robolectric creates the class it is given, whatever component the intent names. So the target the router picked is never looked at, although routing to the portrait detail page is half of what the test claims to cover.

The test without a video has a similar hole. It sets the page up, idles, taps the back button and asserts that the page is finishing. Nothing looks at that state before the tap. An activity that has called finish() keeps reporting isFinishing() as true, so the closing assertion cannot tell a page closed by its button from a page that gave up because it had no item. The tap may well still go through on such a page, since its views can outlive the finish() call, though that depends on what Screens.seen insists on.

Two inputs show the gap. Suppose the router starts an intent whose component is some other activity of the app. Today assertNotNull passes, the portrait page is built from that intent anyway, and if the extras are intact the rest probably passes too. With the component compared, the test stops right there and prints the expected and actual targets. Now suppose the page calls finish() during setup when it has no item. Today isFinishing() is true after the tap and the test is green; with a check before the tap, it fails while saying that the page closed itself. On a healthy page the values are false before the tap and true after it, and the test passes as before.

For the target I compare against the component of an explicit Intent built from the application and the page class, the same construction the second test already uses to open the page. That needs no new import and also fails cleanly if the component is null, where reading a class name from it would throw. I considered making the polling skip intents for other activities, but a wrong route would then surface only as a missing intent after the whole wait, which hides the useful fact. In the second test the check belongs after idle(10), not straight after setup, so that a delayed self-close inside that idle period is caught as well. One look is enough there, because finishing is not undone.

All existing assertions stay, and the ones I touch gain messages. The only new import is assertFalse. The header comment describes both tests, so it should mention the route check and the page staying open until the tap. One assumption still has to be confirmed by running the tests: that the route's destination really is PortraitVideoDetailSingleActivity, and not a sibling page that the current test has been quietly papering over.

@@ -1,13 +1,15 @@
 /*
- * Routes a history entry through ARouter to the portrait detail page, builds that activity from
- * the intent the router started, and polls the shared player until it plays inside the page. A
- * second test opens the page with an intent that carries no item and checks that its back button
- * still closes it. A content server started once for the class serves the video's page, and before
- * each test the privacy and permission prompts are marked as already answered.
+ * Routes a history entry through ARouter, checks that the router chose the portrait detail page,
+ * builds that activity from the intent the router started, and polls the shared player until it
+ * plays inside the page. A second test opens the page with an intent that carries no item and
+ * checks that it stays open until its back button is tapped, and that the tap closes it. A content
+ * server started once for the class serves the video's page, and before each test the privacy and
+ * permission prompts are marked as already answered.
  */
 package com.vivo.news.portraitvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +96,12 @@
             idle(1);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull("the router started no activity", intent);
+        // buildActivity() creates the class it is given, whatever component the intent names, so
+        // the target the router chose has to be checked before the page is built.
+        assertEquals("the router started another activity",
+                new Intent(RuntimeEnvironment.getApplication(), PortraitVideoDetailSingleActivity.class).getComponent(),
+                intent.getComponent());
         PortraitVideoDetailSingleActivity page = Robolectric.buildActivity(PortraitVideoDetailSingleActivity.class, intent).setup().get();
         VideoPlayManager player = VideoPlayManager.getInstance();
         // The loop runs at most 200 rounds of 50 ms, 10 s of looper time, for the singleton player
@@ -118,7 +125,10 @@
         PortraitVideoDetailSingleActivity page = Robolectric.buildActivity(PortraitVideoDetailSingleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PortraitVideoDetailSingleActivity.class)).setup().get();
         idle(10);
+        // A page that gave up by itself would be finishing as well, so it must still be open here
+        // for the check after the tap to say anything about the button.
+        assertFalse("the page closed itself before its back button was tapped", page.isFinishing());
         Screens.tap(Screens.seen(page.findViewById(R.id.portrait_video_detail_back)));
-        assertTrue(page.isFinishing());
+        assertTrue("the back button did not close the page", page.isFinishing());
     }
 }
